When registering or unregistering a subscriber fails, the bus throws the error away, on the caller's thread and on the background thread alike. A post that matches no subscriber is just as silent. Someone whose subscriber never receives a message has nothing to go on.

Failed registrations and removals should show up in the log as warnings, with the operation, the subscriber's class and the cause. At a fine level, off by default, completed ones and posts that find no subscriber (message class and tag) should be traceable too. Callers must still get no exception from registry failures, and delivery must not change.

The bus has four places where it calls the registry: a direct register and a direct removal under synchronized(this), and the same two calls inside runnables under synchronized(MessageBus.this). All four wrap the call in a try whose catch takes a Throwable named ignored and has an empty body. Whatever goes wrong in there, from a bad subscriber method to a plain programming error, vanishes. The caller gets a normal return, and the comment on register even says that any Throwable is dropped.

That silence is costly because the symptom turns up somewhere else. A subscriber whose registration failed looks exactly like one that was never registered: messages are posted, nothing arrives, and no trace links the two. The asynchronous path is worse, since the call that asked for the registration has probably returned long before the failure happens, so even stepping through the calling code shows nothing wrong.

Posting has its own quiet outcome. The two-argument post builds a MessageType from the message's class and the tag, offers it to the queue and asks the dispatcher to drain. If no subscription exists for that combination, post ends like any other. A mistyped tag, a post that runs ahead of an asynchronous registration and a failed registration all look the same from outside. To tell them apart I need records from both the registry calls and the posts.

I keep the containment as it is. Callers today can rely on register and the removal calls not throwing when the registry does, and letting the exception out would turn a lost subscription into a crash in code that never expected one. So each catch still takes every Throwable and still does not rethrow. The only difference is that it hands the failure to logRegistryFailure, and the comment on register now says logged, not thrown.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and it gives me levels that can be switched without touching the code. Printing stack traces to the error stream would be shorter, but it has no levels, and the post records in particular must be possible to leave off. The logger is named after the class, so it can be tuned on its own.

Failures go out at WARNING, because a registry call that throws means a subscriber is probably not in the state its owner believes. Completed calls and posts without a subscription go out at FINE. Posting into the void is legitimate on a bus: a publisher need not know whether anyone listens. Warning about it would flood the log and bury the records that matter. With the usual default configuration FINE is off, so normal runs only gain the warnings.

Take a subscriber of class Screen whose direct registration makes the registry throw an IllegalStateException. Under the present lines the catch swallows it and register returns; nothing is written anywhere. Under the new lines register also returns normally, but a WARNING record says "register failed for subscriber Screen", with the package in front if the class has one, and carries the exception with its stack trace. Through the background path the text starts with registerAsync instead, so the route is clear from the record alone.

Now take post("hi", "a") while nobody subscribes to strings under that tag. Today the type is queued and drained and the call ends without a sign. With FINE enabled, and assuming the matcher yields no other type that has a subscriber, the new lines write "post found no subscription for java.lang.String with tag a" and then queue and drain exactly as before. With FINE disabled nothing is written, and the isLoggable test comes first, so the subscription lookup does not run at all.

The message content stays out of the record on purpose. I log the class name and the tag, never the message itself, because calling toString on an arbitrary posted object may be expensive and may put user data in a log. The same reasoning holds for subscribers: getClass().getName() runs no subscriber code, which matters all the more because these records are written while the bus lock is held.

The question whether a post has a subscriber has to respect matching. Looking up only the posted type would report a false miss whenever the matcher expands it to some other type that does have a subscriber. So hasSubscription goes through getMatchedMessageTypes, takes every type in the result and returns true at the first one with a non-empty subscription list. An empty list counts as none, in case the registry leaves one behind after the last removal; I still have to check whether it does.

Timing matters as well. I do the check before the type is offered to the queue, not after the drain. A handler may well remove its own subscriber while it runs, and a check afterwards would then claim that a message just delivered had found nobody. Checking first leaves only a small window in which another thread registers or removes something between the record and the delivery. For a diagnostic trace that is acceptable, and closing it would mean locking around post.

The comment beside the static hook says that each method consults it first, and the methods around these places do. I follow that in the new methods too, with their own names and signatures, so the comment stays true. The completed-call trace sits inside the try, right after the registry call. If a log handler ever throws there, the exception is caught just as a registry failure is, and the caller of register is not affected by it.

One thing to check is how the registry behaves when asked to remove a subscriber it does not know. If it throws in that case, harmless double removals will now produce warnings. I think that is still right, since an unmatched removal usually points to a lifecycle mistake, and the exception in the record makes it easy to recognise. If it proves too noisy, the level for that single case can be revisited once the registry's behaviour is known.

A test should attach a handler to the class's logger and pin down four things. A registry that throws leads to one WARNING with the operation, the subscriber's class and the same Throwable, while the call returns normally, on the direct and the background path alike. A post without a subscriber gives one FINE record naming class and tag. A post with a subscriber gives no such record, even if the subscriber removes itself while handling it. And with FINE off, a post without a subscriber writes nothing.

@@ -31,8 +31,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBus {
+	/**
+	 * Registry failures go out at WARNING. Completed registry calls and posts that find no
+	 * subscription go out at FINE, which is off in the usual default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageBus.class.getName());
 	/**
 	 * Each method first consults this hook when it is set; a non-null FixerResult replaces the
 	 * method's own work, and its value is returned where the method has one.
@@ -103,9 +110,45 @@
 	}
 
 	/**
+	 * Names the subscriber by class only, so no subscriber code runs while the bus lock is held.
+	 */
+	private void logRegistryFailure(String operation, Object subscriber, Throwable failure) {
+		FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("logRegistryFailure", "(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Throwable;)V", this, new Object[]{operation, subscriber, failure}) : null;
+		if (result == null) {
+			LOGGER.log(Level.WARNING, operation + " failed for subscriber " + subscriber.getClass().getName(), failure);
+		}
+	}
+
+	/**
+	 * Written when the registry call has finished, so for the async operations the record shows
+	 * when the change took effect and not when it was requested.
+	 */
+	private void logRegistryChange(String operation, Object subscriber) {
+		FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("logRegistryChange", "(Ljava/lang/String;Ljava/lang/Object;)V", this, new Object[]{operation, subscriber}) : null;
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(operation + " completed for subscriber " + subscriber.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Looks up subscriptions only when FINE is enabled; the message itself is never written, just
+	 * its class and tag.
+	 */
+	private void logUndelivered(MessageType type, Object message, String tag) {
+		FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("logUndelivered", "(Lcom/ss/android/messagebus/MessageType;Ljava/lang/Object;Ljava/lang/String;)V", this, new Object[]{type, message, tag}) : null;
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.FINE) && !this.dispatcher.hasSubscription(type, message)) {
+				LOGGER.fine("post found no subscription for " + message.getClass().getName() + " with tag " + tag);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread under the bus lock, the same lock the async tasks take, so these
 	 * registry calls never overlap; null is ignored and any Throwable from the registry is
-	 * dropped.
+	 * logged, not thrown.
 	 */
 	public void register(Object subscriber) {
 		FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("register", "(Ljava/lang/Object;)V", this, new Object[]{subscriber}) : null;
@@ -114,7 +157,9 @@
 				synchronized(this) {
 					try {
 						this.registry.register(subscriber);
-					} catch (Throwable ignored) {
+						this.logRegistryChange("register", subscriber);
+					} catch (Throwable failure) {
+						this.logRegistryFailure("register", subscriber, failure);
 					}
 				}
 			}
@@ -129,7 +174,10 @@
 		FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("post", "(Ljava/lang/Object;Ljava/lang/String;)V", this, new Object[]{message, tag}) : null;
 		if (result == null) {
 			if (message != null) {
-				((Queue)this.pendingMessages.get()).offer(new MessageType(message.getClass(), tag));
+				MessageType type = new MessageType(message.getClass(), tag);
+				// Checked before delivery, because a handler may unregister its subscriber as it runs.
+				this.logUndelivered(type, message, tag);
+				((Queue)this.pendingMessages.get()).offer(type);
 				this.dispatcher.dispatchMessages(message);
 			}
 		}
@@ -152,7 +200,9 @@
 							synchronized(MessageBus.this) {
 								try {
 									MessageBus.this.registry.register(subscriber);
-								} catch (Throwable ignored) {
+									MessageBus.this.logRegistryChange("registerAsync", subscriber);
+								} catch (Throwable failure) {
+									MessageBus.this.logRegistryFailure("registerAsync", subscriber, failure);
 								}
 
 							}
@@ -170,7 +220,9 @@
 				synchronized(this) {
 					try {
 						this.registry.unregister(subscriber);
-					} catch (Throwable ignored) {
+						this.logRegistryChange("unregister", subscriber);
+					} catch (Throwable failure) {
+						this.logRegistryFailure("unregister", subscriber, failure);
 					}
 				}
 			}
@@ -194,7 +246,9 @@
 							synchronized(MessageBus.this) {
 								try {
 									MessageBus.this.registry.unregister(subscriber);
-								} catch (Throwable ignored) {
+									MessageBus.this.logRegistryChange("unregisterAsync", subscriber);
+								} catch (Throwable failure) {
+									MessageBus.this.logRegistryFailure("unregisterAsync", subscriber, failure);
 								}
 
 							}
@@ -250,6 +304,31 @@
 				return (BaseMessageHandler)result.value;
 			} else {
 				return mode == ThreadMode.ASYNC ? this.asyncHandler : (mode == ThreadMode.CURRENT ? this.currentThreadHandler : this.postingHandler);
+			}
+		}
+
+		/**
+		 * Tells whether any type matched for this message has a subscription right now; an empty
+		 * list counts as none, the same as a missing entry.
+		 */
+		boolean hasSubscription(MessageType type, Object message) {
+			FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("hasSubscription", "(Lcom/ss/android/messagebus/MessageType;Ljava/lang/Object;)Z", this, new Object[]{type, message}) : null;
+			if (result != null) {
+				return (Boolean)result.value;
+			} else {
+				List matchedTypes = this.getMatchedMessageTypes(type, message);
+				if (matchedTypes != null) {
+					Iterator iterator = matchedTypes.iterator();
+
+					while(iterator.hasNext()) {
+						List typeSubscriptions = (List)MessageBus.this.subscriptions.get(iterator.next());
+						if (typeSubscriptions != null && !typeSubscriptions.isEmpty()) {
+							return true;
+						}
+					}
+				}
+
+				return false;
 			}
 		}
 
